The sheet can only insert one row or one column at a time. Deletion takes a from–to range, but insertion does not. Anyone adding a block of rows (for example five rows under a header) has to call the single insert in a loop. Each pass rebuilds the merged-region list and re-stamps the position of every cell in the sheet.

I want block insertion of rows and columns, taking a position and a count. It should give exactly what the repeated single inserts give today, and the single-row and single-column inserts must keep working unchanged.

Deleting a range should likewise adjust merged regions and storage once, not once per row or column. Its results must not change.

Today insertRow and insertColumn each add exactly one line of cells. Each clamps the index into 0..rowCount (or 0..columnCount) and grows storage to the current counts. It builds the new cells with the default format key and copies the height or width of the neighbour just before the index, or uses the default at the edge. It then bumps the count, calls shiftRegions with a delta of 1 and calls reindex. reindex walks every cell in every row to reset its position, so inserting k rows through a loop costs k full passes over the sheet. It also rebuilds the merged-region list k times.

deleteRows and deleteColumns already accept a from–to range, but inside they walk it from the high end down. They remove one row or column per step and call shiftRegions with -1 each time. Only the final reindex is shared. The asymmetry is the real gap. Callers already use the range form of deletion, for example deleting rowFrom..rowTo from the spreadsheet screen. There is no matching way to insert a block.

The heart of the work is shiftRegions. It has to understand a delta larger than one in both directions.

For insertion the rule generalises directly. A region bound at or after the index moves by delta, and one before it stays. Take a region over rows 2..6 and insert two rows at 3. The first row, 2, is below the index and stays. The last row, 6, moves to 8, so the region becomes 2..8. Two single inserts at 3 give the same: 6 becomes 7, then 8.

For deletion, the deleted span is index..end with end equal to index - delta - 1, since delta is negative. A bound after end moves back by the count. A first bound inside the span snaps to index, because the rows it started on are gone and the next surviving row slides up into index. A last bound inside the span snaps to index - 1. A bound before the index stays. If last falls below first, the region lived wholly inside the span and is dropped.

For a count of one this reproduces the present rule exactly. With end equal to index, "first > end" is the old "first > index". A first equal to index snaps to index, which is no change. A last at or after index drops by one either way.

Worked through for deletion: a region over rows 2..6 with rows 3..4 deleted. Today the loop deletes row 4 first, so last goes 6 to 5, then row 3, so last goes 5 to 4, giving 2..4. With the block rule, end is 4, last 6 is past it and becomes 4, and first 2 stays, also giving 2..4. A region over rows 4..8 with rows 2..5 deleted becomes 2..4 under both: first 4 sits inside the span and snaps to 2, and last 8 drops by four.

The drop of regions that end up as a single cell needs one more thought, because the old loop could drop a region at an intermediate step. Deletion only ever shrinks a region. So a region that is one cell part way through can only stay one cell or vanish by the end, and the block version drops exactly the same regions.

I keep insertRow and insertColumn as they are named and have them delegate with a count of one, because callers probably use them. The new block methods follow the same clamping, call ensureSize the same way, and create cells the same way. For one row the result is identical: the same cells, the same copied height, the same shift and the same reindex.

The neighbour height or width is read once, before anything is inserted. That matches the old single insert, which evaluated getRowHeight(row - 1) before adding to rowHeights. Every new row in the block then gets that same height, which is what a loop at a fixed index would produce. Each loop pass copies the height of the row just above the index, and that row is unchanged between passes. The column side works the same way with widths.

A count of zero or less returns at once, with no reindex and no change to the regions. Only the block methods can receive such a count, since the single inserts always pass one.

I build the new rows or cells into a small list and insert them with one addAll. Inserting them one by one at the same index in the list would shift the tail k times.

Creating a default cell now happens in three places, so I put it in a small private helper next to the insert methods. I leave ensureSize alone, because it also sets a position at creation, and it is not part of this task.

Deletion computes the first and last indices up front. The first is from clamped at zero, as the old loop did through its "row >= 0" test. The last is to clamped at count - 1. When the range is empty nothing is touched, but reindex still runs afterwards, as it does today. Otherwise one subList clear removes the rows and their heights, or the widths. The count drops by the span's size, and shiftRegions runs once with the negative count.

For columns, each row's cell list is cut only up to its own size. That mirrors the old "column < cells.size()" guard for rows that are shorter than the column count. The merged-region list handed out by getMergedRegions is cleared and refilled as before, so a caller holding it sees the same contents either way.

The comment on shiftRegions described only single steps and single-cell drops. It has to say how bounds inside a deleted span are treated, and that delta is a count. I also document the new methods and the inclusive range of deleteRows and deleteColumns.

Tests should check several cases. A block insert and a loop of single inserts at the same index must leave identical merged regions, heights, widths and cell positions. Block deletion over a region that straddles the start, straddles the end, or lies wholly inside the span must match the old row-by-row results. A region left as one cell must be dropped. A negative from must be clamped, a to past the end trimmed, and an empty range must leave the sheet as it was.

@@ -289,62 +289,108 @@
 
     /** Inserts an empty row before index row (rowCount appends). */
     public void insertRow(int row) {
+        insertRows(row, 1);
+    }
+
+    /**
+     * Inserts count empty rows before index row (rowCount appends). They all take the height of
+     * the row above the index, or the default height at the top. Merged regions at or below the
+     * index move down; regions starting above it and reaching it grow.
+     */
+    public void insertRows(int row, int count) {
+        if (count <= 0)
+            return;
         row = Math.max(0, Math.min(row, rowCount));
         ensureSize(rowCount, columnCount);
-        List<Cell2> cells = new ArrayList<Cell2>();
-        for (int column = 0; column < columnCount; column++) {
-            Cell2 cell = new GridCell(this);
-            cell.setFormatKey(getDefaultFormatKey());
-            cells.add(cell);
-        }
-        rows.add(row, cells);
-        rowHeights.add(row, row > 0 ? getRowHeight(row - 1) : DEFAULT_ROW_HEIGHT);
-        rowCount++;
-        shiftRegions(row, 1, true);
+        int height = row > 0 ? getRowHeight(row - 1) : DEFAULT_ROW_HEIGHT;
+        List<List<Cell2>> added = new ArrayList<List<Cell2>>();
+        List<Integer> heights = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            List<Cell2> cells = new ArrayList<Cell2>();
+            for (int column = 0; column < columnCount; column++)
+                cells.add(newDefaultCell());
+            added.add(cells);
+            heights.add(height);
+        }
+        rows.addAll(row, added);
+        rowHeights.addAll(row, heights);
+        rowCount += count;
+        shiftRegions(row, count, true);
         reindex();
+    }
+
+    private Cell2 newDefaultCell() {
+        Cell2 cell = new GridCell(this);
+        cell.setFormatKey(getDefaultFormatKey());
+        return cell;
     }
 
     /** Inserts an empty column before index column (columnCount appends). */
     public void insertColumn(int column) {
+        insertColumns(column, 1);
+    }
+
+    /**
+     * Inserts count empty columns before index column (columnCount appends). They all take the
+     * width of the column left of the index, or the default width at the left edge. Merged regions
+     * at or right of the index move right; regions starting left of it and reaching it grow.
+     */
+    public void insertColumns(int column, int count) {
+        if (count <= 0)
+            return;
         column = Math.max(0, Math.min(column, columnCount));
         ensureSize(rowCount, columnCount);
         for (List<Cell2> cells : rows) {
-            Cell2 cell = new GridCell(this);
-            cell.setFormatKey(getDefaultFormatKey());
-            cells.add(Math.min(column, cells.size()), cell);
-        }
-        columnWidths.add(column, column > 0 ? getColumnWidth(column - 1) : DEFAULT_COLUMN_WIDTH);
-        columnCount++;
-        shiftRegions(column, 1, false);
+            List<Cell2> added = new ArrayList<Cell2>();
+            for (int i = 0; i < count; i++)
+                added.add(newDefaultCell());
+            cells.addAll(Math.min(column, cells.size()), added);
+        }
+        int width = column > 0 ? getColumnWidth(column - 1) : DEFAULT_COLUMN_WIDTH;
+        for (int i = 0; i < count; i++)
+            columnWidths.add(column, width);
+        columnCount += count;
+        shiftRegions(column, count, false);
         reindex();
     }
 
+    /** Deletes the rows from to to, both included; merged regions shrink or move up with them. */
     public void deleteRows(int from, int to) {
-        for (int row = Math.min(to, rowCount - 1); row >= from && row >= 0; row--) {
-            rows.remove(row);
-            rowHeights.remove(row);
-            rowCount--;
-            shiftRegions(row, -1, true);
+        int first = Math.max(from, 0);
+        int last = Math.min(to, rowCount - 1);
+        if (last >= first) {
+            int count = last - first + 1;
+            rows.subList(first, last + 1).clear();
+            rowHeights.subList(first, last + 1).clear();
+            rowCount -= count;
+            shiftRegions(first, -count, true);
         }
         reindex();
     }
 
+    /** Deletes the columns from to to, both included; merged regions shrink or move left with them. */
     public void deleteColumns(int from, int to) {
-        for (int column = Math.min(to, columnCount - 1); column >= from && column >= 0; column--) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, columnCount - 1);
+        if (last >= first) {
+            int count = last - first + 1;
             for (List<Cell2> cells : rows) {
-                if (column < cells.size())
-                    cells.remove(column);
+                int end = Math.min(last + 1, cells.size());
+                if (first < end)
+                    cells.subList(first, end).clear();
             }
-            columnWidths.remove(column);
-            columnCount--;
-            shiftRegions(column, -1, false);
+            columnWidths.subList(first, last + 1).clear();
+            columnCount -= count;
+            shiftRegions(first, -count, false);
         }
         reindex();
     }
 
     /**
-     * Moves the merged regions after an insert (delta 1) or delete (delta -1) at index; a region
-     * that shrinks to one cell is dropped.
+     * Moves the merged regions after delta rows or columns are inserted before index (delta > 0)
+     * or -delta of them are deleted from index on (delta < 0). A region starting inside a deleted
+     * span then starts at index, one ending inside it ends just before index; a region left with
+     * nothing, or shrunk to one cell, is dropped.
      */
     private void shiftRegions(int index, int delta, boolean isRow) {
         List<CellRange> shifted = new ArrayList<CellRange>();
@@ -353,14 +399,19 @@
             int last = isRow ? range.getLastRow() : range.getLastColumn();
             if (delta > 0) {
                 if (first >= index)
-                    first++;
+                    first += delta;
                 if (last >= index)
-                    last++;
+                    last += delta;
             } else {
-                if (first > index)
-                    first--;
-                if (last >= index)
-                    last--;
+                int end = index - delta - 1;
+                if (first > end)
+                    first += delta;
+                else if (first >= index)
+                    first = index;
+                if (last > end)
+                    last += delta;
+                else if (last >= index)
+                    last = index - 1;
                 if (last < first)
                     continue;
             }
